The report edit form keeps no record of what the report looked like when it was opened. Once a title, a series or a filter is changed, nothing can say whether the form still matches the stored report, and the earlier values are gone unless the user leaves and starts again.

We want the screen to be able to ask whether there are unsaved changes, to put the whole form back, and to put back a single series without losing edits elsewhere. An existing report that has not loaded yet must never be reverted to an empty form. Loading, editing and saving should otherwise work as they do today.

The form's options live in one place, the `uiState` flow, and every change goes over the previous value. The constructor creates that flow from a blank `ReportEditUiState` and immediately hands it over, without keeping a reference to the options it started with. When an existing report arrives, `applyRecord` takes its settings and passes them straight to `updateOptions`, so the stored version exists only as the current content of the form. The first edit after that replaces it.

The missing piece is therefore a baseline. Take an existing report stored with the title "Attendance". After loading, the form says "Attendance"; the user shortens it to "Att", and from then on the view model holds only "Att". Nothing here can answer whether that differs from the store, and nothing can bring the old title back. With a baseline kept at load time, the comparison of "Att" with "Attendance" reports unsaved changes, and a revert puts "Attendance" back in the form, after which the comparison reports none.

I considered an undo history recorded on each options update instead. It looks attractive because `updateOptions` is the common entry point, but the callbacks and the loading steps both use it, so the history would mix user edits with values the program puts in itself. Typing a title would probably also create a step per character. Users of an edit form mostly need two answers, whether they would lose something and whether they can go back to what is saved, and a single baseline gives both with far less state.

Reading the report from the store again on revert is the other option. That would make a simple form action asynchronous and give it a loading and a failure case. The settings are already in hand inside `applyRecord`, so remembering them there is cheaper, and it also means the form returns to what the user actually saw when it opened.

What the baseline should be depends on the route. For a new report, where `route.reportUid` is null, the blank options are the right thing to return to, and they are known at once. For an existing report they are not: until the record arrives, the stored options are unknown. I keep these two ideas apart, with `blankOptions` always set and `storedOptions` left null for an existing report until `applyRecord` fills it.

That distinction matters because `ReportOperations` also calls `updateOptions` directly with options of its own, which is probably how a saved draft comes back; that still has to be checked. If a draft is restored and the record never loads, a baseline initialised to the blank form would let a revert wipe an existing report's fields. With `storedOptions` null, both reverts return false and leave the form alone. The unsaved check falls back to `blankOptions` in that period, so an untouched form that is still loading counts as unchanged, while a restored draft counts as changed. Erring towards warning the user is the safer side there.

The order in the constructor is important. The `ReportActionRunner` call starts `loadData` as the last statement, and I do not want to rely on it finishing later than the constructor. Both fields are assigned before it, next to the creation of `uiState`, so a fast load cannot have its result overwritten by the initial null. I mark `storedOptions` volatile since loading may well run on another thread than the screen's calls. The flow still receives the same kind of blank state as before; it merely passes through a local variable first.

For the single series, the caller hands in the `ReportIndicator` it is displaying, and the match is made on `id`. The stored series with that id takes the place of the form's one at the same position, and every other series, along with the title, keeps its edits. Suppose the stored report has series 1 and 2, and the user has changed filters in both. Reverting series 1 gives the stored series 1 followed by the edited series 2, and the form still reports unsaved changes because of series 2. Today there is no way to get there short of redoing the filters by hand.

Two cases make the series revert decline. A series added since the report was opened has no stored counterpart, so there is nothing to go back to. A series that is no longer in the form has no position to return to, and I would rather not guess one; the full revert brings it back in its stored order. In both cases the method returns false without touching the state, so the screen can hide or ignore the action.

The comparison uses `Objects.equals` on `ReportSettings`. That type is probably a value type, given its masked `copy`, and then changing a title and typing it back again counts as no change. If it compared by identity instead, the result would lean towards reporting changes, but a full revert would still read as clean because the very same stored object is put back. It is worth confirming, since an over-eager warning would be annoying.

Existing callers are unaffected: no existing signature changes, and `applyRecord` still ignores anything that is not a `ReportModel` and still passes the same settings to `updateOptions`. Reverting goes through `updateOptions` too, so a title error on display is treated exactly as it is after any ordinary edit. Nothing new is written to the saved state or the store. The screen still has to offer the actions and ask before leaving, which is work for the UI side.

A test should pin down the baseline first: a new form has no unsaved changes, an edit produces them, and a full revert clears them. For an existing report it should check that both reverts return false before a record is applied and leave any restored options in place, then succeed afterwards. Finally, it should edit two series, revert one, and check the order, the untouched second series and the false result for an added or a removed series.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import report.model.ReportSettings;
@@ -29,7 +30,8 @@
  * The report edit screen's view model (the ReportEdit route, p3_2), with the members its callbacks (ActionDispatcher
  * cases 0-4, ReportActionRunner cases 0, 2 and 3) and its steps (ReportOperations) read: the Json its saved state is
  * written with, the form's state, the id of the next filter request it opens, the account's report and indicator
- * stores, and the navigation results the filter editor posts back through.
+ * stores, and the navigation results the filter editor posts back through. It also keeps the options the report is
+ * stored with, so that the screen can tell unsaved changes and take them back.
  */
 public final class ReportEditViewModel extends ChannelOwner {
     public final SettingsHolder json;
@@ -40,6 +42,10 @@
     public final String folderId;
     public final Database database;
     public final ConnectionInfo navResults;
+    /** The options of a form nobody has filled in yet. */
+    private final ReportSettings blankOptions;
+    /** The options a revert goes back to: the blank ones for a new report, null for an existing one until it is loaded. */
+    private volatile ReportSettings storedOptions;
 
     public ReportEditViewModel(SavedStateHandle savedStateHandle, SettingsHolder json, Database database, ConnectionInfo navResults) {
         super(savedStateHandle);
@@ -48,7 +54,10 @@
         this.navResults = navResults;
         this.route = (p3_2) yb.SavedStateRoutes.toRoute(savedStateHandle, nh.w_2.a(p3_2.class));
         this.folderId = route.reportUid != null ? route.reportUid : UUID.randomUUID().toString();
-        this.uiState = FlowHelper.create(new ReportEditUiState(null, null, 7));
+        ReportEditUiState blankState = new ReportEditUiState(null, null, 7);
+        this.blankOptions = blankState.reportOptions;
+        this.storedOptions = route.reportUid == null ? blankState.reportOptions : null;
+        this.uiState = FlowHelper.create(blankState);
         new ReportActionRunner(0, this, ReportEditViewModel.class, "loadData", "loadData()V", 0, 0, 0).a();
     }
 
@@ -79,11 +88,13 @@
         }
     }
 
-    /** An existing report's stored options replace the form's. */
+    /** An existing report's stored options replace the form's, and are the ones a revert goes back to. */
     public final void applyRecord(DataLoadState<?> record) {
         Object report = app.http.CurrentUserHolder.dataOrNull((DataLoadState) record);
         if (report instanceof ReportModel) {
-            updateOptions(((ReportModel) report).getSettings());
+            ReportSettings settings = ((ReportModel) report).getSettings();
+            storedOptions = settings;
+            updateOptions(settings);
         }
     }
 
@@ -110,6 +121,59 @@
         updateOptions(ReportSettings.copy(options, null, null, null, series, 7));
     }
 
+    /** Whether the form differs from the stored options, or from a blank form while those are not loaded. */
+    public final boolean hasUnsavedChanges() {
+        ReportSettings stored = storedOptions;
+        ReportSettings options = ((ReportEditUiState) uiState.getValue()).reportOptions;
+        return !Objects.equals(options, stored != null ? stored : blankOptions);
+    }
+
+    /** Puts the stored options back in the form; false, with the form left alone, while they are not loaded. */
+    public final boolean revertChanges() {
+        ReportSettings stored = storedOptions;
+        if (stored == null) {
+            return false;
+        }
+        updateOptions(stored);
+        return true;
+    }
+
+    /**
+     * Puts one series back as it is stored, in its present place, and keeps the form's other edits. False, with the form
+     * left alone, when the series is not a stored one or is no longer in the form.
+     */
+    public final boolean revertSeries(ReportIndicator edited) {
+        ReportIndicator stored = findStoredSeries(edited);
+        if (stored == null) {
+            return false;
+        }
+        ReportSettings options = ((ReportEditUiState) uiState.getValue()).reportOptions;
+        List<ReportIndicator> series = new ArrayList<>();
+        boolean replaced = false;
+        for (ReportIndicator item : options.series) {
+            replaced |= item.id == stored.id;
+            series.add(item.id == stored.id ? stored : item);
+        }
+        if (!replaced) {
+            return false;
+        }
+        updateOptions(ReportSettings.copy(options, null, null, null, series, 7));
+        return true;
+    }
+
+    /** The stored series with the id of the given one, or null. */
+    private ReportIndicator findStoredSeries(ReportIndicator edited) {
+        ReportSettings stored = storedOptions;
+        if (stored != null) {
+            for (ReportIndicator item : stored.series) {
+                if (item.id == edited.id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The form as it is saved: an empty title is an error (required_field), shown from now on. */
     public final ReportEditUiState validatedState() {
         ReportEditUiState state = (ReportEditUiState) uiState.getValue();
